Opening the search history database never discards anything, so saved searches can pile up for as long as the app stays installed. Opening it for writing should leave at most the 100 newest entries of each search group. The other databases must open exactly as before.

`onOpen` does nothing today for any kind: its branch for kind 18 is empty, and so is the body of `onOpenSearches`. Rows written to `search_history` therefore survive every open. The code that inserts searches might do its own trimming, which still has to be checked, but opening the database imposes no limit. Old entries lose their value quickly, while the table and any list built from it keep growing.

I fill in `onOpenSearches` and call it from the kind 18 branch, because that hook already exists for this database. A limit on each insert would be tighter, but it would have to live with every writer. With the open hook, a group can exceed 100 entries during a session and is cut back at the next writable open. The limit applies per `group_id`, since a single limit for the whole table would let one busy group push out the history of the others. Schema version and table layout need no change.

Take a group with 250 rows whose `_id` values run from 1 to 250. Today all 250 rows remain after opening. With the new statement, the subquery orders that group by `_id` descending and skips 100 rows, so it returns 150. Rows 1 to 150 are deleted and rows 151 to 250 stay. For a group with 40 rows the subquery finds no row and yields NULL, so the comparison is not true and nothing is deleted. Comparing `group_id` with `IS` makes rows with a null group count as one group too. Treating the highest `_id` as the newest entry relies on ids that only increase, which is probably how the table assigns them.

A database can also be opened read-only, where a DELETE would throw, so the function returns early in that case. Callers that pass kinds such as 12, 14, 17 or 19 still reach empty branches or their own unchanged ones. Tests should pin down groups of exactly 100 and 101 rows, two groups of different sizes, a null group, and a read-only open that leaves every row in place. The comment on `onOpen` says that no kind does any work, so it has to change as well.

@@ -323,7 +323,20 @@
     private fun onOpenFiles(sQLiteDatabase: SQLiteDatabase) {}
     private fun onOpenProfiles(sQLiteDatabase: SQLiteDatabase) {}
     private fun onOpenSchedules(sQLiteDatabase: SQLiteDatabase) {}
-    private fun onOpenSearches(sQLiteDatabase: SQLiteDatabase) {}
+
+    /**
+     * Keeps only the 100 newest searches of each group. The subquery yields the 101st newest _id of
+     * the row's group, or NULL for a smaller group, and a comparison with NULL deletes nothing.
+     */
+    private fun onOpenSearches(sQLiteDatabase: SQLiteDatabase) {
+        // A read-only database cannot be trimmed; the next writable open does it.
+        if (sQLiteDatabase.isReadOnly) return
+        sQLiteDatabase.execSQL(
+            "DELETE FROM search_history WHERE _id <= (SELECT newer._id FROM search_history AS newer " +
+                "WHERE newer.group_id IS search_history.group_id ORDER BY newer._id DESC LIMIT 1 OFFSET 100);"
+        )
+    }
+
     private fun onUpgradeProfiles(sQLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     private fun onUpgradeSchedules(sQLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     private fun onOpenStartups(sQLiteDatabase: SQLiteDatabase) {}
@@ -431,7 +444,7 @@
     }
 
     /**
-     * Runs no per-open work for any kind.
+     * Trims the search history for kind 18 and runs no per-open work for any other kind.
      */
     override fun onOpen(sQLiteDatabase: SQLiteDatabase) {
         when (kind) {
@@ -450,8 +463,7 @@
             17 -> {
             }
 
-            18 -> {
-            }
+            18 -> onOpenSearches(sQLiteDatabase)
 
             19 -> {
             }
